The gesture tests only ever feed events from one pointer. The test named gestureRoundsWaitForEveryPointerToLift therefore never has a second pointer that could still be down, so a loop that ended its round at the first lift would pass it. Touch selection has the same gap: nothing checks what a drag reports once a second finger lands. Please cover both with two fingers in the same event, including a pinch before the long press, which must not select. Every existing check has to stay as it is, because these traces protect text selection on touch screens.

The root of the gap is the `event` helper. It builds a `PointerEvent` from a list with exactly one `PointerInputChange`, and the id of that change is fixed as `PointerId(1)`. No argument reaches the id or the length of the list, so no test that goes through this helper can describe two fingers on the screen at once.

That matters most for `gestureRoundsWaitForEveryPointerToLift`. Its name promises something about every pointer, but the assertion on its rounds, `3 to listOf(true, false)`, comes from a stream in which there is only one pointer to lift. With one pointer, "the round ends when some pointer lifts" and "the round ends when all pointers have lifted" are the same condition. The test cannot tell a correct loop from one that ends its round too early.

The touch selection test has a similar blind spot. It expects `start 10.0`, `drag 20.0` and `stop`, and every one of those values comes from the only finger there is. If the drag were computed from the wrong change, or from a sum over all changes in the event, the trace would still be the same.

The smallest step would be an id parameter on `event` and a way to join the results. I decide against it because the caller of `event` must supply `wasPressed` by hand whenever the pointer is held or moves, and `fromX` as well whenever it moves. With two fingers there are two such histories to keep consistent in every event, and a wrong previous position would silently describe an impossible gesture. A test built on an impossible gesture proves little.

So I want a small `Finger` class that remembers its x position and whether it is down. It has four operations, `press`, `move`, `hold` and `lift`, and each one returns a single `PointerInputChange` whose previous values are what the finger remembers. A separate helper, `together`, wraps any number of changes in one `PointerEvent`. The existing `event` helper stays for the single-pointer streams and the mouse, where its defaults work well, and its comment should say that it covers one pointer.

A press needs some care. A finger may land somewhere other than where it last lifted, and if the remembered position were used as the previous one, the landing would look like a jump. `press` therefore sets the remembered x to the landing point before it builds the change, so the previous and current positions are equal. This matches the default of `event`, where `fromX` equals `x`.

A concrete sequence shows that the two ways of building changes agree. After `press(0, 10f)`, the call `move(150, 30f)` gives a pressed change at x 30 with the previous position 10 and the previous state pressed. These are the same values that `event(150, 30f, true, fromX = 10f, wasPressed = true)` produces today. The difference is that the 10 and the `true` no longer have to be typed, so they cannot be mistyped.

For the selection case, the first finger presses at x 10 and the test waits 150 ms, which is past the long press. The next event moves that finger to 30 and lands the second finger at 100. One more event moves the first finger to 35 and the second to 60. The expected trace is `start 10.0`, `drag 20.0`, `drag 5.0`, `stop`. The second finger travels 40 px to the left, so following it would give `drag -40.0`, and summing both fingers would give `drag -35.0`. Neither value can be confused with the 5 px of the first finger.

I let both fingers lift in the same event on purpose. If the first finger lifted while the second stayed down, the gesture could reasonably stop or could carry on with the remaining finger, and the existing expectations do not settle which is right. I do not want a new test to decide that question by accident. For the same reason I assert consumption only for the release of the first finger, in line with the check on the release that the single-finger test already makes.

The pinch belongs in the same test, as the counterpart of the scroll check. The first finger presses at 10, the second joins at 100 while the first is held, and then they move to 40 and 60, all without any delay. The first finger has moved 30 px, well past the 8 px slop, before the long press can fire. The list of callbacks should stay empty. I put this part last, so an event that the gesture leaves unread cannot disturb anything that follows.

Both touch tests then need an observer that records its callbacks. Today that is an anonymous `TextDragObserver` inside the first test, next to its own `calls` list. Copying it would leave two definitions of the trace format that could drift apart, so I want to turn it into a `RecordingObserver` that owns the list. The strings it records stay the same, and the assertions in the existing test keep their expected values and only read `observer.calls` instead of `calls`.

For the rounds, the new stream can continue from the point where the existing one ends, because the third round is waiting for a press there. The first finger presses, the second joins, the first lifts, and then the first taps again beside the finger that is still held. After this the expected state is `3 to listOf(true, false, false)`: the third round has received one touch press and has not ended. A loop that ended its round at the first lift would already have increased `rounds` to 4 here, so this assertion catches exactly the mistake that passes today.

Then the second finger lifts alone, and `rounds` should become 4 while the list keeps its three entries, because the fourth round is still waiting for a press. I need both assertions. The first shows that the round does not end too early, and the second shows that it does end once nothing is down. Without the second, a loop that got stuck after two fingers would go unnoticed. Each assertion follows a `delay(50)`, the same wait that the existing assertion uses to let the loop read what was sent.

All existing assertions stay in place with the same expected values. The opening comment calls the events single-pointer, which stops being true, so it needs new wording. I expect the helpers under test to satisfy the new expectations, since the test's name and the single-finger traces point that way. That still has to be confirmed by running the tests, and a failure would probably point to a real fault in how the gestures handle two fingers.

@@ -1,5 +1,5 @@
 /*
- * Feeds single-pointer events through a PointerInputHost into the text-selection gesture helpers
+ * Feeds pointer events through a PointerInputHost into the text-selection gesture helpers
  * and checks the results: touch long-press selection, mouse click counting with drag extension,
  * and the round loop of awaitGestures. The shared ViewConfiguration fixes the timings (50 ms long
  * press, 300 ms double tap, 8 px slop) that each expected trace depends on.
@@ -43,6 +43,7 @@
     private val host = PointerInputHost(config)
 
     /**
+     * An event of one pointer; [together] builds those of several.
      * By default the pointer has not moved (fromX = x) and its pressed state has just flipped,
      * making it a press or a release; passing wasPressed = true with pressed = true makes it a
      * held pointer or a move.
@@ -50,15 +51,46 @@
     private fun event(time: Long, x: Float, pressed: Boolean, fromX: Float = x, wasPressed: Boolean = !pressed, type: PointerType = PointerType.Touch) =
         PointerEvent(listOf(PointerInputChange(PointerId(1), time, Offset(x, 0f), pressed, Offset(fromX, 0f), wasPressed, type)))
 
+    /** One event that carries the changes of several pointers. */
+    private fun together(vararg changes: PointerInputChange) = PointerEvent(changes.toList())
+
+    /**
+     * A finger that remembers where it is and whether it is down, so that each of its changes
+     * follows from the one before even when two fingers share an event.
+     */
+    private class Finger(private val id: PointerId) {
+        private var x = 0f
+        private var down = false
+
+        fun press(time: Long, at: Float): PointerInputChange {
+            // Landing somewhere new is not a move, so the previous position is the landing point.
+            x = at
+            return change(time, at, true)
+        }
+        fun move(time: Long, to: Float) = change(time, to, true)
+        fun hold(time: Long) = change(time, x, true)
+        fun lift(time: Long) = change(time, x, false)
+
+        private fun change(time: Long, toX: Float, pressed: Boolean): PointerInputChange {
+            val change = PointerInputChange(id, time, Offset(toX, 0f), pressed, Offset(x, 0f), down, PointerType.Touch)
+            x = toX
+            down = pressed
+            return change
+        }
+    }
+
+    /** Notes every callback in the order in which they come. */
+    private class RecordingObserver : TextDragObserver {
+        val calls = ArrayList<String>()
+        override fun onStart(startPoint: Offset) { calls.add("start ${startPoint.x}") }
+        override fun onDrag(delta: Offset) { calls.add("drag ${delta.x}") }
+        override fun onStop() { calls.add("stop") }
+        override fun onCancel() { calls.add("cancel") }
+    }
+
     @Test
     fun aLongPressStartsATouchSelectionThatFollowsTheDrag() = runBlocking {
-        val calls = ArrayList<String>()
-        val observer = object : TextDragObserver {
-            override fun onStart(startPoint: Offset) { calls.add("start ${startPoint.x}") }
-            override fun onDrag(delta: Offset) { calls.add("drag ${delta.x}") }
-            override fun onStop() { calls.add("stop") }
-            override fun onCancel() { calls.add("cancel") }
-        }
+        val observer = RecordingObserver()
         val up = event(200, 30f, false)
         val gesture = launch { host.awaitPointerEventScope { touchSelection(observer, awaitDown()) } }
         // This pointer was already down, so it is not a fresh press; the next event is the down
@@ -72,9 +104,9 @@
         gesture.join()
         // The move from 10 to 30 reports a drag of 20, and the release stops the selection and is
         // consumed.
-        assertEquals(listOf("start 10.0", "drag 20.0", "stop"), calls)
+        assertEquals(listOf("start 10.0", "drag 20.0", "stop"), observer.calls)
         assertTrue(up.changes[0].isConsumed)
-        calls.clear()
+        observer.calls.clear()
         // Moving past the slop before the long press is a scroll: no selection.
         val scroll = launch { host.awaitPointerEventScope { touchSelection(observer, awaitDown()) } }
         host.send(event(300, 10f, true))
@@ -82,7 +114,34 @@
         // selection callback runs.
         host.send(event(310, 40f, true, fromX = 10f, wasPressed = true))
         scroll.join()
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), observer.calls)
+    }
+
+    @Test
+    fun aTouchSelectionFollowsTheFirstFingerWhenASecondJoins() = runBlocking {
+        val observer = RecordingObserver()
+        val first = Finger(PointerId(1))
+        val second = Finger(PointerId(2))
+        val gesture = launch { host.awaitPointerEventScope { touchSelection(observer, awaitDown()) } }
+        host.send(together(first.press(0, 10f)))
+        delay(150)
+        // The second finger lands while the first drags, then they move in opposite directions.
+        host.send(together(first.move(150, 30f), second.press(150, 100f)))
+        host.send(together(first.move(160, 35f), second.move(160, 60f)))
+        val firstUp = first.lift(200)
+        host.send(together(firstUp, second.lift(200)))
+        gesture.join()
+        // Only the 20 and 5 px of the first finger are reported, not the 40 px of the second.
+        assertEquals(listOf("start 10.0", "drag 20.0", "drag 5.0", "stop"), observer.calls)
+        assertTrue(firstUp.isConsumed)
+        observer.calls.clear()
+        // A pinch that passes the slop before the long press selects nothing.
+        val pinch = launch { host.awaitPointerEventScope { touchSelection(observer, awaitDown()) } }
+        host.send(together(first.press(300, 10f)))
+        host.send(together(first.hold(305), second.press(305, 100f)))
+        host.send(together(first.move(310, 40f), second.move(310, 60f)))
+        pinch.join()
+        assertEquals(emptyList<String>(), observer.calls)
     }
 
     @Test
@@ -121,6 +180,8 @@
     fun gestureRoundsWaitForEveryPointerToLift() = runBlocking {
         var rounds = 0
         val mouse = ArrayList<Boolean>()
+        val first = Finger(PointerId(1))
+        val second = Finger(PointerId(2))
         val loop = launch {
             host.awaitGestures {
                 rounds++
@@ -137,8 +198,21 @@
         delay(50)
         // Round one starts on the mouse press and ends only when that pointer lifts at time 3;
         // round two gets the touch press; the release at time 5 starts a third round, which is
-        // left waiting.
+        // still waiting for its press.
         assertEquals(3 to listOf(true, false), rounds to mouse)
+        host.send(together(first.press(6, 0f)))
+        host.send(together(first.hold(7), second.press(7, 100f)))
+        host.send(together(first.lift(8), second.hold(8)))
+        host.send(together(first.press(9, 0f), second.hold(9)))
+        host.send(together(first.lift(10), second.hold(10)))
+        delay(50)
+        // The second finger is still down, so neither lift of the first ends round three and its
+        // second press starts no round.
+        assertEquals(3 to listOf(true, false, false), rounds to mouse)
+        host.send(together(second.lift(11)))
+        delay(50)
+        // With no pointer left down, round four begins and waits for a press.
+        assertEquals(4 to listOf(true, false, false), rounds to mouse)
         loop.cancel()
         assertFalse(isMouseEvent(event(5, 0f, true, type = PointerType.Touch)))
     }
